The city dialog always opens on the first country in the list with an empty city field, even when the screen that opens it already knows where the user lives. Somebody who only wants to check or correct their location has to search for everything again. Let the opener optionally supply a country id and a city id, so that the dialog starts on that country with the city filled in and ready to confirm. Ids that are not known are ignored. Choosing another country removes a city filled in this way. Opening it without ids behaves as it does today.

The only factory the dialog offers is newInstance() without parameters, and onCreate does nothing beyond calling its superclass. So there is no route by which a host can say which country or city it already knows. In onCreateView the spinner gets its adapter and the code immediately reads selectedCountryId from the spinner's current position, which right after setting an adapter is the first row. selectedCityId starts at 0, meaning no city. Whoever opens the dialog, the user begins from the same blank state.

I add a second newInstance that takes a country id and a city id and stores them as fragment arguments. Arguments are the right carrier because the framework recreates fragments through the empty constructor, which this class keeps for that purpose, and a plain setter would lose its values then. The existing newInstance() stays exactly as it is. SignUpActivity and VerificationActivity both call it that way before showing the dialog, and they keep getting a dialog with no arguments.

I considered having the dialog read back the ids it stored last time. That would change what every current host sees without any of them asking, and it would decide on their behalf that the last saved place is the right one to start from. An explicit pair of ids leaves that choice with the host, which knows whether it is editing an existing location or asking for a new one. It also keeps stored values out of this change completely.

The country is the easy half. Once the adapter is set, I look up the position of the requested id in countries, which has the same order as the names in the spinner, and call setSelection before the code reads selectedCountryId. The spinner reports the newly requested position straight away, so the read that follows already yields the right id. The first selection event then arrives for that same country instead of for the first row, and the handler loads its cities as usual.

The city is harder because its name may not be known yet. The selection handler's own comment says that cached cities are used directly and that an empty result starts a server fetch, so the row for the requested id may arrive well after the dialog appears. I therefore keep the requested city id pending and try to apply it at the end of setupCityAutoComplete, the method that builds the suggestions from cities. An empty list leaves the request waiting, and a list that contains the id fills the field and consumes the request.

Take countries with ids 4, 7 and 9, and a host that knows country 7 and city 31. Today it can only call newInstance(), so the spinner sits at position 0, selectedCountryId becomes 4 and the field is empty. With newInstance(7, 31) the lookup gives position 1, selectedCountryId becomes 7, and once the cities of country 7 include id 31 the field shows that city's name and selectedCityId is 31. The user can confirm without typing anything.

Now take newInstance(12, 31) with the same three countries. No row has id 12, so the lookup falls back to position 0 and selectedCountryId is 4, the same start as without ids. The city is not applied either, because applying it requires selectedCountryId to equal the requested country. That condition also covers a city id passed with country id 0, since 0 means no request. A city never turns up under a country the host did not name.

Filling the field creates one new trap. If the user opens on country 7 with its city in place and then picks country 9, the old name would still sit in the field, and confirming could probably pair a city of one country with the id of another. So the selection handler compares the new country id with the previous one, and on a real change it empties the field and resets selectedCityId to 0. It does this only while the text is still exactly what the dialog filled in.

Text the user typed stays put on a country change, as now, because clearing it would alter the dialog for hosts that pass nothing. The same respect applies while cities are loading: if something has already been typed by the time the list arrives, the pending city does not overwrite it. I use the two-argument setText with false for both filling and clearing, so that the suggestion list does not pop open by itself. That overload needs Android 4.2, which the minimum supported version probably covers, though it is worth checking.

Recreation needs care too. After a rotation the spinner position and the text come back from the saved view state, and applying the arguments again could put the host's city into a field the user has deliberately emptied. For that reason the arguments are read only when savedInstanceState is null. The cost is small: if the rotation happens while cities are still being fetched, the pending city is not filled in afterwards, and the user types it as before.

Two comments would become untrue. The one on selectedCityId says it is set by a suggestion tap or a name lookup, and it now has a third source. The one above the selectedCountryId read speaks of the moment right after the adapter is set, and a requested country now comes in between. I correct both and mention the optional ids in the class summary, so a reader knows the dialog may open with something already chosen.

Tests should pin down the no-argument case first: position 0, an empty field, and selectedCityId at 0. Next come a known country with a cached city, a known country whose cities only arrive later, and an unknown country id, which must leave both halves alone. One test should switch country with the filled-in name untouched and expect an empty field, and another should edit the name first and expect the text to survive. A last one should recreate the fragment after the field is emptied and check that it stays empty.

@@ -4,7 +4,8 @@
  * cached cities, fetchCities pulls them from the server page by page, inserts them and rebuilds
  * the suggestions. btnAllBadges checks the typed text against the chosen city or a name lookup,
  * and saveAndNavigate stores the ids, dismisses the dialog and hands control to the host activity
- * or starts the next screen.
+ * or starts the next screen. A caller may pass a country id and a city id to open the dialog with
+ * both already chosen.
  */
 package com.norvirex.norvirex.login;
 
@@ -55,6 +56,9 @@
 import org.json.JSONObject;
 
 public class CitySelectionFragment extends DialogFragment {
+    private static final String ARG_COUNTRY_ID = "country_id";
+    private static final String ARG_CITY_ID = "city_id";
+
     @BindView(R.id.atCityTown)
     AutoCompleteTextView atCityTown;
 
@@ -72,10 +76,20 @@
     ArrayList<City> cities;
 
     /**
-     * 0 means no city chosen; set by a suggestion tap or a name lookup.
+     * 0 means no city chosen; set by a suggestion tap, a name lookup or the caller's initial city.
      */
     private int selectedCityId = 0;
     private int selectedCountryId;
+
+    /**
+     * Ids the caller asked to open with, 0 for none. initialCityId goes back to 0 once applied.
+     */
+    private int initialCountryId = 0;
+    private int initialCityId = 0;
+    /**
+     * Name filled in for the initial city; null when none was filled in or the country has changed.
+     */
+    private String preselectedCityName = null;
     String[] countryNames;
 
     /**
@@ -88,6 +102,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog on the given country with the given city filled in. 0 or an unknown id
+     * preselects nothing, and the city is used only together with its country.
+     */
+    public static CitySelectionFragment newInstance(int countryId, int cityId) {
+        CitySelectionFragment fragment = new CitySelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTRY_ID, countryId);
+        args.putInt(ARG_CITY_ID, cityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public CitySelectionFragment() {
         // Required empty public constructor
     }
@@ -95,6 +122,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the views restore what the user last had, so the initial ids count
+        // only for the first opening.
+        if (savedInstanceState == null && getArguments() != null) {
+            initialCountryId = getArguments().getInt(ARG_COUNTRY_ID, 0);
+            initialCityId = getArguments().getInt(ARG_CITY_ID, 0);
+        }
     }
 
     @Override
@@ -121,14 +154,21 @@
             if (getActivity() != null) {
                 ToolbarSpinnerAdapter spinnerAdapter = new ToolbarSpinnerAdapter(getActivity(), countryNames);
                 spCountryPicker.setAdapter(spinnerAdapter);
-
-                // Reads the id for the spinner's current position right after the adapter is set,
-                // before any selection event.
+                if (initialCountryId != 0) {
+                    spCountryPicker.setSelection(findCountryPosition(initialCountryId));
+                }
+
+                // Reads the id for the spinner's current position right after the adapter and any
+                // initial country are set, before any selection event.
                 selectedCountryId = countries.get(spCountryPicker.getSelectedItemPosition()).getPk_CountryId();
                 spCountryPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView< ? > parent, View view, int position, long id) {
-                        selectedCountryId = countries.get(position).getPk_CountryId();
+                        int countryId = countries.get(position).getPk_CountryId();
+                        if (countryId != selectedCountryId) {
+                            clearPreselectedCity();
+                        }
+                        selectedCountryId = countryId;
                         // Cached cities are used directly; an empty result triggers a server fetch
                         // starting from the first page.
                         cities = NorviRex.getInstance().database.getCitiesByCountry(selectedCountryId);
@@ -183,6 +223,48 @@
                 }
             }
         });
+        applyInitialCity();
+    }
+
+    /**
+     * Falls back to 0, the spinner's default position, when the id is not in the list.
+     */
+    private int findCountryPosition(int countryId) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getPk_CountryId() == countryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills in the caller's city once its country's cities are loaded; typed text is kept.
+     */
+    private void applyInitialCity() {
+        if (initialCityId == 0 || selectedCountryId != initialCountryId || atCityTown.getText().length() > 0)
+            return;
+        for (City city : cities) {
+            if (city.getPkCityId() == initialCityId) {
+                preselectedCityName = city.getCityName();
+                // false keeps the suggestion list closed.
+                atCityTown.setText(preselectedCityName, false);
+                selectedCityId = initialCityId;
+                initialCityId = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes a filled-in city the user has not edited, as it belongs to the previous country.
+     */
+    private void clearPreselectedCity() {
+        if (preselectedCityName != null && preselectedCityName.equals(atCityTown.getText().toString())) {
+            atCityTown.setText("", false);
+            selectedCityId = 0;
+        }
+        preselectedCityName = null;
     }
 
     @OnClick(com.norvirex.superdad.R.id.btnDone)
